When a WILLFormat file's extended properties part holds elements other than Template, Application and AppVersion, those elements are dropped on parse. Opening and re-saving a document therefore silently loses any extra metadata a producer wrote there. There is also no way to attach such metadata when creating a document.

Applications should be able to read, set and remove additional simple name/value properties under the Properties element. These should survive a load/save round trip in their original order, after the three standard elements. The standard elements must keep their current behaviour.

Today ExtendedProperties knows exactly three values: template, application and appVersion. createFromFile looks each one up by name under the Properties element, hands it to an ExtendedPropertiesBuilder and returns whatever build() produces. Anything else under Properties is ignored. saveToFile rebuilds the XML purely from asMap(), and asMap() only emits those three names. So the object model has no room for anything else, and a round trip through the reader and this class discards every other child element.

Here is a concrete case. Take a part with Template "ink", Application "App", AppVersion "1.0" and a fourth element, Device, with text "Tablet". Under the present lines, the parsed object has the three string fields set and no trace of Device. Saving it writes Properties with Template, Application and AppVersion, in that order, and nothing more. With the new lines, the parsed object also reports getCustomProperty("Device") as "Tablet". Saving writes Template, Application, AppVersion and then Device with "Tablet".

I keep the custom values in a private LinkedHashMap on the object. Insertion order matters because saveToFile already relies on asMap() being a LinkedHashMap whose order becomes element order. Appending the custom entries to that same map with putAll, after the three standard entries, reuses the existing serialisation loop untouched. The standard elements keep their position at the front, and the custom ones follow in the order they were read or set. The existing saveToFile comment about iteration order stays true.

A tempting alternative is to add more public String fields or more builder methods, mirroring how template and friends work. That only moves the problem: every new name would need code, and unknown names from other producers would still be lost. The builder lives in another class, and this change is meant to stay inside this one. A generic name/value store on ExtendedProperties itself is therefore the right level. Its API is setCustomProperty, getCustomProperty and getCustomProperties. The last returns an unmodifiable view, so nobody can bypass the name checks in the setter.

Those checks matter because of how saveToFile writes XML. It declares one default namespace on Properties and creates every child with createElement(key). That works only if no key has a prefix. A name like "x:Foo" would produce an element whose prefix is never declared. So the setter rejects null or empty names and names containing a colon with IllegalArgumentException. It also rejects Template, Application and AppVersion. Those must keep going through the public fields, otherwise asMap() could end up with two sources for the same element. Passing a null value removes the entry, which gives callers a way to delete a property without another method.

Parsing mirrors those rules. After build(), I walk epNode.getChildNodes() with a plain NodeList loop. That is standard DOM and needs only the NodeList import. I skip anything that is not an ELEMENT_NODE, so the whitespace text nodes between elements are ignored. I also skip the three reserved names, since the builder already handled them, and any name with a colon. Prefixed elements belong to namespaces this class never declares on output. Keeping them as bare names would mislabel them, and keeping the prefix would write broken XML. Each remaining element goes into the map with getTextContent() as its value.

The map is filled directly on the returned object rather than through setCustomProperty. The filter has already applied the same rules, and a second validation pass would only cost a method call per element.

Duplicate custom elements are a small edge. With LinkedHashMap.put, a second Device element overwrites the first one's value but keeps the first one's position. Saving therefore writes a single Device in the original slot, carrying the last value. For a properties part that seems the sensible reading of "name/value", and it matches how the standard fields behave, where only one value can exist.

Another edge is nesting. If a custom element has child elements, getTextContent() concatenates all descendant text, and on save that becomes plain text. Structured content is flattened. The feature is for simple values, as the class javadoc will now say, so I accept this rather than trying to clone arbitrary subtrees through a map of strings.

Several things have to change alongside the parsing. clone() currently copies three String references, and its comment says plain copying is enough because all fields are immutable Strings. That is no longer true once a mutable map exists. The clone gets its own LinkedHashMap copy, and the comment is rewritten. The map must not be shared: ExtendedPropertiesBuilder clones its working object in build() and then replaces it with a fresh one. A shared map would leak changes between built objects. The field has an initialiser, so the builder's plain new ExtendedProperties() still yields an object with an empty, usable map. The builder code and the WILLReader call to createFromFile keep compiling and behaving as before for files without extra elements.

isEmpty() is defined as asMap().size() == 0. Because asMap() now includes custom entries, an object holding only custom properties is no longer empty. That is deliberate: whatever decides to write the part should write it when it carries custom data. The javadoc and inline comment that speak only of the three fields are updated to say so. For an object with only standard fields, the result is unchanged. Three nulls and an empty map still give true, and any non-null field still gives false.

The comments on asMap() and at the end of createFromFile are adjusted too. asMap() now documents that custom entries follow the standard ones. The closing comment in createFromFile still states that missing standard elements stay null. The class javadoc gains a sentence about additional simple elements being kept.

A test should pin down several behaviours. First, a round trip of a part with the three standard elements plus two custom ones, checking values and the written element order. Second, a file whose custom element comes before Template still saves with the standard elements first. Third, a prefixed child is dropped on parse. Fourth, setCustomProperty throws for "Template", for "" and for "a:b", and a null value removes an existing entry. Fifth, isEmpty() is false when only a custom property is set. Sixth, a clone does not see later changes to the original's custom properties. Finally, getCustomProperties() refuses modification with UnsupportedOperationException.

@@ -4,9 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +19,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -33,6 +36,9 @@
  *  </Properties>
  * }  
  * </pre>
+ * 
+ * Additional simple elements without a namespace prefix are kept as custom properties. They are
+ * written after the three standard elements, in the order they were read or set.
  */
 public class ExtendedProperties {
 	/**
@@ -47,22 +53,28 @@
 	 * Application version that produced the WILLFormat document.
 	 */
 	public String appVersion;
+	/**
+	 * Additional name-value properties beyond template, application and appVersion.
+	 */
+	private LinkedHashMap<String, String> customProperties = new LinkedHashMap<String, String>();
 	
 	
 	// ExtendedProperties clone
 	protected ExtendedProperties clone() {
-		// Plain field copy is enough here because all three fields are immutable Strings.
+		// The three String fields are immutable and can be shared. The custom properties map is
+		// copied so that the clone and this object can change independently.
 		ExtendedProperties ex = new ExtendedProperties();
 		ex.template = template;
 		ex.application = application;
 		ex.appVersion = appVersion;
+		ex.customProperties = new LinkedHashMap<String, String>(customProperties);
 		return ex;	
 	}
 	
 	// Utility - converts ExtendedProperties to LinkedHashMap (only non-null elements are included)
 	LinkedHashMap<String, String> asMap() {
-		// The insertion order, Template, Application, AppVersion, becomes the element order in the
-		// saved XML. Null fields are skipped.
+		// The insertion order, Template, Application, AppVersion, then the custom properties,
+		// becomes the element order in the saved XML. Null fields are skipped.
 		LinkedHashMap<String, String> propMap = new LinkedHashMap<String, String>();
 		
 		if(template != null)
@@ -71,6 +83,9 @@
 			propMap.put(ExtendedPropertiesBuilder.PROPERTY_APPLICATION, application);
 		if(appVersion != null)
 			propMap.put(ExtendedPropertiesBuilder.PROPERTY_APPVERSION, appVersion);
+		
+		// Custom property names never collide with the standard names (see setCustomProperty).
+		propMap.putAll(customProperties);
 
 		return propMap;
 	}
@@ -109,8 +124,25 @@
 		if(appVersion != null)
 			epb.appVersion(appVersion);
 
-		// Elements missing from the file stay null in the result.
-		return epb.build();
+		ExtendedProperties ep = epb.build();
+		
+		// Any other element directly under Properties is kept as a custom property, in document order.
+		NodeList children = epNode.getChildNodes();
+		Node child;
+		String name;
+		for(int i = 0; i < children.getLength(); i++) {
+			child = children.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			name = child.getNodeName();
+			// Prefixed elements belong to other namespaces, which saveToFile() does not declare.
+			if(name.indexOf(':') >= 0 || isReservedName(name))
+				continue;
+			ep.customProperties.put(name, child.getTextContent());
+		}
+
+		// Standard elements missing from the file stay null in the result.
+		return ep;
 	}
 
 
@@ -164,12 +196,62 @@
 	
 	
 	/**
+	 * Sets a custom property. A null value removes the property.
+	 * 
+	 * @param name	Element name of the property, without a namespace prefix.
+	 * @param value	Text content of the property, or null to remove it.
+	 * 
+	 * @throws IllegalArgumentException if the name is empty, prefixed or one of the standard property names.
+	 */
+	public void setCustomProperty(String name, String value) {
+		if(name == null || name.length() == 0)
+			throw new IllegalArgumentException("Custom property name must not be empty.");
+		if(name.indexOf(':') >= 0)
+			throw new IllegalArgumentException("Custom property name must not have a prefix: " + name);
+		if(isReservedName(name))
+			throw new IllegalArgumentException(name + " is a standard property and cannot be set as a custom property.");
+		
+		if(value == null)
+			customProperties.remove(name);
+		else
+			customProperties.put(name, value);
+	}
+	
+	/**
+	 * Returns the value of a custom property.
+	 * 
+	 * @param name	Element name of the property.
+	 * 
+	 * @return	The property value, or null if there is no such custom property.
+	 */
+	public String getCustomProperty(String name) {
+		return customProperties.get(name);
+	}
+	
+	/**
+	 * Returns all custom properties in output order.
+	 * 
+	 * @return	An unmodifiable view of the custom properties.
+	 */
+	public Map<String, String> getCustomProperties() {
+		return Collections.unmodifiableMap(customProperties);
+	}
+	
+	// Utility - true for the names of the standard extended properties
+	private static boolean isReservedName(String name) {
+		return ExtendedPropertiesBuilder.PROPERTY_TEMPLATE.equals(name)
+				|| ExtendedPropertiesBuilder.PROPERTY_APPLICATION.equals(name)
+				|| ExtendedPropertiesBuilder.PROPERTY_APPVERSION.equals(name);
+	}
+	
+	
+	/**
 	 * Checks the empty status of this ExtendedProperties object.
 	 * 
-	 * @return	true if the object contains no non null elements.
+	 * @return	true if the object contains no non null standard elements and no custom properties.
 	 */
 	public boolean isEmpty() {
-		// Returns true when template, application and appVersion are all null.
+		// Returns true when template, application and appVersion are all null and there are no custom properties.
 		return asMap().size() == 0;
 	}
 }
